The third-level category chips in the popup take their checked look only when a row is bound in full. After a tap moves the selection, a caller has to rebind the whole list, or work out which positions changed, just to recolour one or two chips. The adapter already knows which flag each chip was drawn from, so it should be able to do this itself. Give callers a way to say that checked flags have changed, and have only the chips that now look wrong restyled, without touching their text. Existing callers and ordinary notifications must behave as they do today.

The adapter reads the checked state from each item's isCheck flag and never writes it. All styling happens in onBindViewHolder, which sets the name, then the text colour, then the background. A chip therefore changes its look only when its row is bound again, and the adapter offers nothing narrower than that full bind. The popup that builds this adapter hands over its list and attaches a tap callback through the chaining setter, so the decision about what is checked is made outside this class.

Whoever flips the flags has two choices today. One is to announce that the whole data set changed, which rebinds every visible chip, names included, although the names are the same. The other is to remember the previously checked position and notify that row and the new one. The second is cheaper, but it pushes bookkeeping onto the caller that belongs with the code that drew the chips, and it gets harder when a change clears several flags at once.

What the adapter lacks is a memory of what each chip currently shows. With that, finding the stale chips is a comparison between the drawn state and the flag. I put the memory on the ViewHolder as checkShown, written at the moment the colours are applied, so the two cannot drift apart.

I considered keeping the drawn state by position in the adapter instead. That breaks once rows move: after an insertion a chip's adapter position shifts before any row is bound again, and the stored value stays behind under the old number. A holder travels with its view, and getAdapterPosition gives its current place whenever I ask, so the state on the holder stays right. The click listener already depends on the same call for the same reason.

To walk the holders I need to know which ones are live. A holder joins mBoundHolders on a full bind and leaves in onViewRecycled. RecyclerView also keeps a few off-screen holders that it may show again without binding them, and it does not report those as recycled until it really gives them up. They therefore stay in the set, which matters, because a chip that has just scrolled away would otherwise come back in its old colours.

refreshChecks then compares each live holder with the item at its position and notifies only the rows that differ. It passes PAYLOAD_CHECK so that the three-argument onBindViewHolder can restyle without setting the name. The payload has a second benefit: the default item animator keeps the same holder when a change carries a payload, so the chip is recoloured in place and does not cross-fade with a second copy of itself. Painting the view directly from refreshChecks would be shorter, but it would bypass RecyclerView's own record of pending changes, so I prefer the notification.

Take three bound chips with flags true, false, false, and a callback that checks position 2 and clears position 0. Under the present code a whole-list notification binds all three and sets three names, three colours and three backgrounds. With refreshChecks, holder 0 has checkShown true against a false flag, holder 2 has false against true, and holder 1 matches. Two rows are notified, chip 0 goes to main_tab_text_n2 on bg_coupon_pink8, chip 2 goes to F39700 on bg_coupon_pink7, and no name is set. If the user taps the chip that is already checked and the flags stay as they were, nothing is notified at all.

Some holders have no position when the method runs, for instance when the row has been removed or a whole-list notification is still waiting for layout. Those are skipped: a removed row needs no colour, and an invalidated one gets a full bind anyway. This also makes it safe for a caller to use the new method next to a whole-list notification. If a flag is flipped and flipped back before layout, the row may already be queued, but the bind reads the flag at that time and draws the right state.

The payload bind must not swallow other updates. RecyclerView hands over an empty payload list when a full update is wanted, and a caller could pass some payload of its own, which today leads to a full bind. So the short path applies only when the list is non-empty and every entry is PAYLOAD_CHECK. Everything else goes through the superclass to the two-argument method, which still sets the name, the colour and the background. The colours and drawables move into bindCheck unchanged, so both paths share one definition of the checked look.

The method covers flags only. Replacing, adding or removing items still calls for the usual notify methods, and the comment on refreshChecks says so. As with any notification, it must not run in the middle of a layout pass; a tap callback is a fine place for it. The popup probably refreshes the whole list after a tap now, which still has to be checked, and it can move over separately because nothing it relies on changes.

A test should put a few items in a RecyclerView, lay it out, move the flag from one to another, call refreshChecks and lay out again. It should check that exactly those two rows received a change, that their text was not set again, and that the untouched row saw no bind. Further cases worth pinning are a call with no flag changed, a row inserted above the checked one before the flags move, and a foreign payload that must still lead to a full bind.

@@ -2,7 +2,8 @@
  * Lists third-level categories (SonCateBean items) as chips inside the popup layout and reports
  * taps by position. The caller supplies the list, then attaches a callback through the chaining
  * setter. Every bind restyles the chip from the item's isCheck flag, which the adapter itself
- * never alters.
+ * never alters. After the caller has changed flags, refreshChecks() restyles only the chips whose
+ * look no longer matches their flag.
  */
 package com.norlelix.app.adapter;
 
@@ -16,7 +17,9 @@
 import com.norlelix.app.databinding.ItemTextGPupuBinding;
 import com.norlelix.app.entity.IndexCategoryBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 三级分类
@@ -31,6 +34,16 @@
     private List<IndexCategoryBean.DataDTO.ListDTO.SonCateDTO.SonCateBean> mDataList;
 
     /**
+     * Marks a row change that concerns the checked look only, not the name.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Holders that have been bound and not yet recycled, including those just off screen.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
+
+    /**
      * Holds the given list itself; getItemCount returns 0 when it is null.
      */
     public TypeThirdPupuAdapter(List<IndexCategoryBean.DataDTO.ListDTO.SonCateDTO.SonCateBean> dataList) {
@@ -40,6 +53,23 @@
     public TypeThirdPupuAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
         return this;
+    }
+
+    /**
+     * Restyles the chips whose isCheck flag no longer matches what they show. Call it after
+     * changing flags; when the list itself changes, use the usual notify methods instead.
+     */
+    public void refreshChecks() {
+        for (ViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is gone or is waiting for a full bind anyway.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (mDataList.get(position).isCheck() != holder.checkShown) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public interface SetOnClickListenter {
@@ -54,10 +84,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        IndexCategoryBean.DataDTO.ListDTO.SonCateDTO.SonCateBean indexCategoryBean = mDataList.get(position);
+        holder.binding.tvType.setText(indexCategoryBean.getName());
+        bindCheck(holder, indexCategoryBean);
+        mBoundHolders.add(holder);
+    }
+
+    /**
+     * Restyles only when every payload is PAYLOAD_CHECK; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    private void bindCheck(ViewHolder holder, IndexCategoryBean.DataDTO.ListDTO.SonCateDTO.SonCateBean indexCategoryBean) {
         Context context = holder.itemView.getContext();
-        IndexCategoryBean.DataDTO.ListDTO.SonCateDTO.SonCateBean indexCategoryBean = mDataList.get(position);
         ItemTextGPupuBinding binding = holder.binding;
-        binding.tvType.setText(indexCategoryBean.getName());
+        holder.checkShown = indexCategoryBean.isCheck();
         // The checked chip shows F39700 text on bg_coupon_pink7, and all others show
         // main_tab_text_n2 on bg_coupon_pink8, the same drawables TypeThirdAAdapter uses.
         binding.tvType.setTextColor(indexCategoryBean.isCheck() ? context.getResources().getColor(R.color.F39700) : context.getResources().getColor(R.color.main_tab_text_n2));
@@ -72,6 +130,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemTextGPupuBinding binding;
+        // The isCheck value the chip was last styled from.
+        boolean checkShown;
 
         public ViewHolder(ItemTextGPupuBinding itemView) {
             super(itemView.getRoot());
